Each of the four read methods of the DictCSLoad adapter repeats the same block: build the call, run it, check the status, return the body, and turn an I/O failure into a CsApiException. The catch clauses are squeezed onto one line, and the comments that explain the error and empty-body rules sit only in `count`, although all four methods behave that way. Any future fix to this handling would have to be made four times. The rule should live in one place, with each method saying only which call it makes. What callers get back and which exceptions they see must stay exactly as they are.

Today `count`, `find`, `findAll` and `get` each open a try block and ask `dictCsLoadsApi` for a call. Each runs it with `execute()` and stores the `Response` in a local `result`. If `isSuccessful()` is false, each throws `CsApiException.get(result)`. Otherwise each returns `result.body()`. Each then ends with `} catch (IOException exception) { throw CsApiException.get(exception); }` written on a single line. Apart from the two comments in `count`, only the call expression and the type argument of `Response` differ between the four. The rest is the same text copied four times.

This is awkward for two reasons. First, the one-line catch with braces packed around a throw does not match how the rest of the method is laid out, and it is easy to misread. Second, the two comments that give the contract live only inside `count`. One says the exception is built from the response so a non-2xx body is never read as data. The other says a 204 gives null, which the caller receives unchanged. A reader of `get` or `find` has to guess that the same holds there. Any later change to this handling has to be copied four times, and one copy can be missed.

The clearer form is one private generic method that takes a retrofit `Call<T>`, runs it, applies the status check and returns `T`. I will name it `execute`, since it runs the client call and adds only the status check and the exception conversion. Each public method then reduces to a single return statement that passes the call it builds to this method. The two explanatory comments move into the helper, where they now describe all four methods at once. The catch clause gets the normal multi-line layout. This needs an import of `retrofit2.Call`, which comes from the same library that already provides `Response`.

I also considered a functional interface, or a supplier that returns the `Response`. The client methods already return a `Call`, though, because the existing code calls `.execute()` directly on what `dictCsLoadsApi.count(body)` and the others return. So taking a `Call<T>` is the natural seam and needs no lambdas. A default method on `ReadApi` is another option, but that contract is shared across the package, while this adapter's error rule is its own. Keeping the helper private leaves the public surface untouched.

Behaviour has to stay identical. `CsApiException.get(result)` is an unchecked throw from inside the try, and it is not an `IOException`. So it still escapes the catch unchanged, as it does now. `CsApiException.get` already accepts `Response<SimpleLong>`, `Response<List<DictCSLoad>>` and `Response<DictCSLoad>`. It probably takes a wildcard or generic response, so passing `Response<T>` from the helper should compile the same way. That still has to be checked when building. The call is still built on the caller's thread and run synchronously. The class comment at the top says each method builds a call and runs it synchronously, and that stays true, because the method builds the call and the helper runs it at once.

Consider an example. `count` receives a reply with status 500. Today `result.isSuccessful()` is false, so `CsApiException.get(result)` is thrown from inside `count`. Under the new form the same check fails inside the helper, and the same `CsApiException.get(result)` propagates through `count` to the caller. The caller sees the same exception type built from the same response. In a second example, `get("abc")` receives a 204 with no content. Today `result.body()` is null and `get` returns null. With the helper, `body()` is still null, the helper returns it, and `get` returns null. That matches what the moved comment promises.

There are few edge cases beyond these. If the network drops, `call.execute()` throws an `IOException` inside the helper, which turns into `CsApiException.get(exception)` exactly as before. The `dictCsLoadsApi` field is still dereferenced in every public method when the call is built, so the note that no method may run before injection stays correct. The class stays `Serializable`. The new method adds no state, so serialization of the session-scoped bean does not change.

One caller fetches a full record with `csLoadApi.get(info.getId())` and uses the returned `DictCSLoad`. That signature and its result are unchanged. The public method names, parameters and return types of all four overrides stay as they are, so `ReadApi` is still implemented the same way.

A test should pin down three points for at least one method, with the client mocked to return a prepared `Call`. A 2xx reply with a body returns that body. A non-2xx reply throws the exception made from the response. An `IOException` from `execute()` throws the exception made from the I/O failure. A 204 case that checks for a null return would also guard the documented empty-body rule.

@@ -16,6 +16,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CsApiException;
@@ -37,42 +38,40 @@
 
     @Override
     public SimpleLong count(FilteredRequest body) {
+        return execute(dictCsLoadsApi.count(body));
+    }
+
+    @Override
+    public List<DictCSLoad> find(FilteredRequest body, Integer offset, Integer size, String converterType) {
+        return execute(dictCsLoadsApi.find(body, offset, size, converterType));
+    }
+
+    @Override
+    public List<DictCSLoad> findAll() {
+        return execute(dictCsLoadsApi.findAll());
+    }
+
+    @Override
+    public DictCSLoad get(String body) {
+        return execute(dictCsLoadsApi.get(body));
+    }
+
+    /**
+     * Runs the given call synchronously on the caller's thread and returns its deserialized body.
+     * A non-2xx status or an I/O failure becomes the unchecked exception built by CsApiException.get.
+     */
+    private <T> T execute(Call<T> call) {
         try {
-            Response<SimpleLong> result = dictCsLoadsApi.count(body).execute();
+            Response<T> result = call.execute();
             // The exception is built from the response itself, so callers never read a non-2xx
             // body as if it were data.
             if (!result.isSuccessful()) throw CsApiException.get(result);
             // A successful reply with no content, such as 204, yields null here, and the caller
             // gets that null unchanged.
             return result.body();
-        } catch (IOException exception) { throw CsApiException.get(exception); }
-    }
-
-    @Override
-    public List<DictCSLoad> find(FilteredRequest body, Integer offset, Integer size, String converterType) {
-        try {
-            Response<List<DictCSLoad>> result = dictCsLoadsApi.find(body, offset, size, converterType).execute();
-            if (!result.isSuccessful()) throw CsApiException.get(result);
-            return result.body();
-        } catch (IOException exception) { throw CsApiException.get(exception); }
-    }
-
-    @Override
-    public List<DictCSLoad> findAll() {
-        try {
-            Response<List<DictCSLoad>> result = dictCsLoadsApi.findAll().execute();
-            if (!result.isSuccessful()) throw CsApiException.get(result);
-            return result.body();
-        } catch (IOException exception) { throw CsApiException.get(exception); }
-    }
-
-    @Override
-    public DictCSLoad get(String body) {
-        try {
-            Response<DictCSLoad> result = dictCsLoadsApi.get(body).execute();
-            if (!result.isSuccessful()) throw CsApiException.get(result);
-            return result.body();
-        } catch (IOException exception) { throw CsApiException.get(exception); }
+        } catch (IOException exception) {
+            throw CsApiException.get(exception);
+        }
     }
 
 }
